An address keeps its house number, block, entry, floor, apartment and mailbox as loose strings, stored exactly as they arrive, so any of them may be null or empty. There is no way to ask the address whether it carries any building details at all, and no way to drop them together when only the place (country, municipality, city, street) should remain. Every caller has to repeat the same null-or-empty checks across six fields. The address itself should answer that question and allow the building details to be cleared at once, leaving the place references untouched.

Today the class holds four place references (country, municipality, city, street) and six text fields for the building: no, block, entry, floor, apartment and mailbox. The JsonCreator constructor copies all of them unchanged, and its own comment says so: no checks, so empty strings and nulls pass through. The setters are plain assignments as well. An address can therefore have a block of "" next to a mailbox of "1000", or have every building field null, as the no-arg constructor leaves them.

The code that builds the readable address text works around this field by field. It guards the house number, block, floor, apartment and mailbox with a "not null and length greater than zero" check before appending each one. That logic lives outside the model, and anyone else who wants to know whether an address names a building, rather than just a street, has to write the same six checks again. The model is the natural owner of that question, because it is the only place that knows which fields make up the building part.

I want two operations on the model. The first answers whether any building detail is present. The second clears all six building fields in one call, for the case where an address should be reduced to its place, for instance when a street changes and the old building data no longer applies. Both treat the six fields as one group, which is the single purpose here.

For "present" I use the same rule the address text already uses: non-null and length greater than zero. I put it in one private static helper so the six tests read alike and cannot drift apart. I deliberately do not trim. A value of "  " has a length greater than zero and counts as present both in the existing text building and in the new check. Trimming would make the model disagree with that caller, and it would be a separate decision. I also keep the stored values untouched. Normalising empty strings to null in the constructor or setters would change what the getters return today, such as for the block of "" that the test sets.

The clearing operation sets the six fields to null and nothing else. The id stays, including the fixed negative id that the no-arg constructor gives, and country, municipality, city and street keep the same objects. Those objects are shared with whoever built them, so clearing must not reach into them. It only drops this address's own strings.

Some examples. For the test-style address with a block of "" and a mailbox of "1000", the new check returns true, because the mailbox alone satisfies it, while the empty block is ignored. For new Address(), every building field is null and the check returns false. For an address whose only building field is a block of "", it also returns false. After clearBuildingDetails on the first example, getBlock and getMailbox both return null, getCountry still returns the same Country instance with id 6, and the check returns false.

No existing signature changes. The constructors, the getters and setters, and the JSON property names, including "nom" for the house number, stay as they are, so the mapping from clientaddr rows is unaffected. Because the new method names start with "has" and "clear" and are not bean getters, they should not show up as properties when Jackson serialises an address, though that probably still deserves a check against the mapper configuration. I also extend the header comment and add a short comment over the building fields so the grouping and the emptiness rule are written down next to the data.

A test should pin down several cases. All six fields null gives false. Only empty strings gives false. Each single field set to non-empty text gives true on its own. Whitespace-only text counts as present. Clearing nulls exactly the six building fields and leaves the id and the four place references identical by reference. Running the check after clearing gives false.

@@ -2,7 +2,8 @@
  * Maps a clientaddr row to an address. Jackson fills it through the annotated constructor, turning
  * each *_id key into a nested Country, Municipality, City or Street and copying the building
  * details as strings. The nested objects are held as given, so an address shares them with whoever
- * built them. Any of them is null when the row lacks its key.
+ * built them. Any of them is null when the row lacks its key. The building details can be tested
+ * for presence and cleared as one group, leaving the place references in place.
  */
 package net.zalvetix.ltfn.commons.old.models.address;
 
@@ -32,6 +33,10 @@
      * House number as text, read from the key nom, not no, so values such as 12A fit.
      */
     private String no;
+    /**
+     * Building details, together with no. Null and empty text both count as absent when the group
+     * is tested with hasBuildingDetails.
+     */
     private String block;
     private String entry;
     private String floor;
@@ -79,6 +84,29 @@
         this.floor = floor;
         this.apartment = apartment;
         this.mailbox = mailbox;
+    }
+
+    /**
+     * Tells whether any of the building details (house number, block, entry, floor, apartment,
+     * mailbox) holds text. Null and empty strings count as absent; the place references are not
+     * considered.
+     */
+    public boolean hasBuildingDetails() {
+        return isFilled(no) || isFilled(block) || isFilled(entry) || isFilled(floor)
+                || isFilled(apartment) || isFilled(mailbox);
+    }
+
+    /**
+     * Sets all building details to null. The id and the country, municipality, city and street
+     * references stay as they are.
+     */
+    public void clearBuildingDetails() {
+        this.no = null;
+        this.block = null;
+        this.entry = null;
+        this.floor = null;
+        this.apartment = null;
+        this.mailbox = null;
     }
 
     public Country getCountry() {
@@ -160,4 +188,11 @@
     public void setMailbox(String mailbox) {
         this.mailbox = mailbox;
     }
+
+    /**
+     * A building detail is present when it is not null and not empty; whitespace is kept as text.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
